When adding a match path component filter fails partway, the in-memory repository model is left wrong. The filter is put under its component before the match token index plans are updated and before the row is saved, so an exception from either step leaves a filter in the model that the database may never have received. Later changes then work from that model, and a retry puts the filter in twice. A failed add should leave the component's filters as they were, with the in-memory plans matching them, and callers should still receive the original exception. Successful adds must behave as today.

The trouble is the order of work in `apply`. The new filter goes into `mpc.getFilters()` first, then the match token index plans are updated, and only after that does `dam.commit(filterObject)` run, when `applyToDatabase` is true. Any exception from the last two steps leaves the method with the filter still hanging under the component. Nothing in the method takes it back out.

That matters because the model outlives this one call. The `MrmRepository` comes from the `ExecutionContext`, so whatever runs next with the same context probably reads the same component and sees a filter whose row was never stored. The header comment says the method returns true whenever it finishes without throwing, which is accurate but silent about the state a throw leaves behind.

Take a component that holds one filter, with `applyToDatabase` true and a commit that throws. Under the present lines the caller gets the exception and `getFilters()` has two entries. If the cause is cleared and the same change is applied again, the list ends with three entries, two of them describing the same thing. With the new behaviour the first failure leaves one entry, and a successful second attempt leaves two, which is what the database should hold as well.

The tempting fix is to move the add below the commit. I don't want that, because the plans are refreshed between the two, and they are presumably computed from the model with the new filter already in it. Adding late would produce plans that ignore the filter. Committing the row before the plans would also change the sequence of database work, and something may rely on that sequence. So the order stays as it is: attach, update plans, commit. What I add is a way back when one of the last two steps fails.

Concretely, the plan update and the commit go inside a `try`, and the `catch` calls `undoAddedFilter` and then rethrows the same exception object. The method already declares `throws Exception`, so callers see the same type, message and stack trace as before. I catch `Exception` and not `Throwable`: after an `OutOfMemoryError`, say, recomputing plans is more likely to add trouble than to help, and I accept that the model is unreliable at that point.

Taking the filter out is only half of the undo. If the plans were already refreshed when the commit failed, the in-memory plans still reflect the filter that has just gone. So after the removal I run the same plan update again, this time with false for the database flag. To avoid writing the root and nested cases twice, that code becomes its own method, `refreshMtipsForFilter`, used by both the normal path and the undo path. I am relying on the plan helpers deriving plans afresh from the model; the way they are used suggests it, but it still has to be checked in `MtipActionUtil`.

The undo deliberately leaves the database alone. The plan helpers do their own writes when the flag is true, and a failed commit of the filter row may leave those pending on the connection taken from the context. Whoever owns that connection probably rolls it back, and a second round of writes from inside a failure handler could get in the way. That is why the undo passes a literal false and not the caller's flag.

Removal has one trap. Nothing where the filter is attached stops a component from holding two filters with the same content, and I don't know whether `MrmMatchPathComponentFilter` defines equality by content. A plain `remove(filter)` could then take out the older, legitimate entry and leave the new one. Walking the collection with an `Iterator` and comparing by identity removes exactly the object this call added, wherever it sits.

The undo can fail too, most obviously when the plan update itself was the step that threw: running it again may hit the same problem. Such a secondary failure must not replace the original, so it is attached with `addSuppressed` and the first exception still travels up. `addSuppressed` rejects an exception being attached to itself, so I skip it when both are the same instance. It needs Java 7, which I take as given. Even if the refresh fails, the filter has already been removed by then, so the filter list is right and only the plans may be stale.

The wrapper object is currently created well before it is used, ahead of the column lookup. I create it next to the code that attaches it, so everything the undo has to reverse sits together. `ChangeListRunner` constructs this execution once with no arguments and registers it, so I keep no state in fields; the undo gets the context, component and filter as parameters. The header comment also has to describe what happens on failure.

Tests should pin down four cases: a commit that throws with the flag true, a plan update that throws with the flag false, a component that already has an equal filter, and a plain success. In the failing cases the filter list should hold the very same objects as before and the exception should be the same instance that was thrown. Where the commit failed, the plans should also match the restored list. The success case should still return true, with the filter attached and the row committed after the plans. It is also worth checking that the undo writes nothing to the database.

@@ -3,9 +3,13 @@
  * applyToDatabase is true, to the database. It finds the base object, the path component and the
  * filtered column. It builds the filter data object from the change's properties, links it to its
  * parents, and hangs it under the component's filters. It then refreshes the match token index
- * plans before committing. The method returns true whenever it finishes without throwing.
+ * plans before committing. If a plan update or the commit throws, the filter is taken out of the
+ * model again, the in-memory plans are refreshed without it, and the exception is passed on. The
+ * method returns true whenever it finishes without throwing.
  */
 package com.quanotro.mrm.repository.change.bo.match;
+
+import java.util.Iterator;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.access.DataAccessManager;
@@ -42,8 +46,6 @@
         MrmBaseObject bo = (MrmBaseObject) repos.findTableByName(tableName);
         MrmMatchPathComponent mpc = bo.findMatchPathComponentByName(componentName);
 
-        MrmMatchPathComponentFilter filter = new MrmMatchPathComponentFilter();
-
         // Get the column we are filtering on
         String uid = QuanotroObjectType.COLUMN.makeUid(columnName);
         // The column is found by a COLUMN uid built from the joined child-table/column reference,
@@ -64,10 +66,36 @@
         filterObject.setColumnRowId(col.getRowid());
         
         // Connect up the Schema Model
+        MrmMatchPathComponentFilter filter = new MrmMatchPathComponentFilter();
         filter.setFilter(filterObject);
         // The model is updated whatever the flag says. With applyToDatabase false, only the
         // in-memory filter and the plan updates take effect.
         mpc.getFilters().add(filter);
+
+        try {
+            refreshMtipsForFilter(context, bo, mpc, applyToDatabase);
+
+            // Apply to Database
+            if(applyToDatabase)
+            {
+                // Only the new filter row is committed here. The plan helpers receive the same
+                // flag and handle their own writes.
+                dam.commit(filterObject);
+            }
+        } catch (Exception e) {
+            undoAddedFilter(context, bo, mpc, filter, e);
+            throw e;
+        }
+
+        return true;
+
+    }
+
+    // Updates the plans that depend on the component's filters.
+    private void refreshMtipsForFilter(ExecutionContext context,
+                                       MrmBaseObject bo,
+                                       MrmMatchPathComponent mpc,
+                                       boolean applyToDatabase) throws Exception {
         
         // Update any affected MatchTokenIndexPlans; a root/top node also
         // updates the Base Object's root plan
@@ -86,15 +114,33 @@
             
         }
 
-        // Apply to Database
-        if(applyToDatabase)
-        {
-            // Only the new filter row is committed here. The plan helpers above receive the same
-            // flag and handle their own writes.
-            dam.commit(filterObject);
+    }
+
+    // Takes the filter out of the model after a failed add and refreshes the in-memory plans.
+    // The database is not touched. A failure in here is attached to the cause, not thrown.
+    private void undoAddedFilter(ExecutionContext context,
+                                 MrmBaseObject bo,
+                                 MrmMatchPathComponent mpc,
+                                 MrmMatchPathComponentFilter filter,
+                                 Exception cause) {
+
+        try {
+            // Compare by identity: the component may already have held an equal filter.
+            Iterator<?> filters = mpc.getFilters().iterator();
+            while (filters.hasNext()) {
+                if (filters.next() == filter) {
+                    filters.remove();
+                    break;
+                }
+            }
+
+            refreshMtipsForFilter(context, bo, mpc, false);
+        } catch (Exception e) {
+            // An exception cannot be suppressed by itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
         }
-        
-        return true;
 
     }
 
